The member profile page spells out the trip to the phone rebinding screen twice: once after a phone change event, once when a member with a bound phone asks to change it. The two can drift apart. Keep that step in one place, with behaviour unchanged.

When the phone event arrives with `type == 5`, the handler builds an `Intent` for `RetrievePassword`, puts the extra `PasswordService` with value 0, starts it and finishes the page. In `modifyPhone`, the branch for a non-blank phone does exactly the same four things. Nothing ties the two copies together, so if the extra or the closing of the page ever changes, it is easy to update one path and miss the other.

I will move the four statements into a private method, `openRetrievePassword`, and call it from both branches. Having the event handler call `modifyPhone` instead is tempting but wrong. That method chooses its target by whether the phone is blank, while the event branch goes to `RetrievePassword` without asking. If the phone were still blank when the event arrived, the user would land on `AssociatedPhoneActivity` again. So only the shared navigation moves, and each caller keeps its own condition.

The order inside the new method has to stay the same: start the next screen first, then `finish()`. The blank-phone branch must stay out of it, because it opens a different activity with the extra `type` set to 5 and does not finish the page. The new method takes no parameters, since both places pass the same values today, and it can be private because both uses are in this class.

With an event of type 5, the present lines open `RetrievePassword` with `PasswordService` 0 and close the page; the new lines do the same through the shared method. An event of type 3 does not enter that branch either way. In `modifyPhone`, a phone of "13800000000" gives that same result before and after, while an empty string still leads to `AssociatedPhoneActivity` with the page left open. A test should pin down the target, the extra and the finishing state for both entry points, plus the blank-phone case.

@@ -591,10 +591,7 @@
             //修改手机号码
             if (type == 5) {
                 //前往重新绑定
-                Intent intent = new Intent(mContext, RetrievePassword.class);
-                intent.putExtra("PasswordService", 0);
-                startActivity(intent);
-                finish();
+                openRetrievePassword();
 			}
 		}
 	}
@@ -677,16 +674,23 @@
 		String phone = user.getMobile();
 		//已经绑定
 		if (!StringUtils2.isBlank(phone)) {
-			Intent intent = new Intent(mContext, RetrievePassword.class);
-			intent.putExtra("PasswordService", 0);
-			startActivity(intent);
-			finish();
+			openRetrievePassword();
 		} else {
 			// 没有绑定跳转到绑定手机的方法
 			Intent intent = new Intent(mContext, AssociatedPhoneActivity.class);
 			intent.putExtra("type", 5);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 前往重新绑定手机号码的页面，并关闭当前页面
+	 */
+	private void openRetrievePassword() {
+		Intent intent = new Intent(mContext, RetrievePassword.class);
+		intent.putExtra("PasswordService", 0);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
